A translation file has to carry every text and label before it can be used at all. If a shipped language is missing a few recently added lines, loading it fails partway. The screens are then left with a mix of the new language and whatever was shown before. Any texts a translation lacks should instead fall back to the default language, without an error, so partial translations can ship.

Today load() opens the chosen slot's file, or slot 0's file when the chosen one cannot be opened, and reads it strictly. Every call to next() checks reader.isEnd() and throws "Strings file ends too early." when the file runs out. If that happens in a translation, the buffers read so far hold the new language and the rest keep the previous language's text. In handleAction the exception is only printed, so the player goes on to the main menu with mixed texts. Partial translations are normal whenever a text is added to fileOrder, so this is a real gap.

I want slot 0 to act as the reference. load() always reads slot 0 first, strictly, because the default language must be complete. When another slot is chosen, its file is then read over it in a lenient mode that simply stops at the end of the file. Everything the translation does not reach keeps slot 0's text. The old fallback for a missing file falls out of the same design: if the chosen file cannot be opened, slot 0's texts are already in place and load() returns. I could instead catch the exception from a strict read of the translation. That would not tell me how far it got, and slot 0's texts would still be needed underneath. Reading slot 0 first costs one extra small file on a language change, which is cheap. The reading itself moves into one helper that takes a flag for strictness. The strict path behaves as before, including the exception text.

Labels need care. In strict mode the array is sized to the file's count, as today. In lenient mode a translation that declares fewer labels must not shrink the array and drop slot 0's remaining labels, so the size becomes the larger of the two. ValueSeries indexes labels by id, so losing entries would break it. If a translation declares more labels than slot 0 and then ends early, the extra ones stay empty. Nothing in slot 0 could fill them, so that is acceptable. The buffers are still refilled in place, so the identity tests in DialogScreen and screens holding a buffer are unaffected. The class comment needs a sentence on the fallback.

Here is an example. The slot 1 file has its name, its prompt and only the first 10 texts. Today the read of the eleventh value, menuBottomLabel, throws. menuTitle through menuTopLabel are in the slot 1 language, the rest are whatever was loaded before, and the labels are untouched. With the new lines, all texts and labels first come from slot 0. The first 10 are then overwritten from slot 1, and no exception is thrown. A complete slot 1 file that declares as many labels as slot 0 gives exactly the same result as today.

Tests should cover several cases. A truncated translation should fall back per text. A translation with fewer labels should keep slot 0's extra ones. A missing translation file should give slot 0. A truncated slot 0 file should still throw.

@@ -11,7 +11,8 @@
  * shown while it is highlighted, one line per text in the order of {@link #fileOrder}, then the
  * number of labels and one line per label. "\n" in a line is a line break and "//" starts a
  * comment. load() refills the same buffers in place, so screens that took a buffer before, and
- * the identity tests of DialogScreen, keep working after a language change.
+ * the identity tests of DialogScreen, keep working after a language change. Slot 0 must be
+ * complete; any other file may stop early, and whatever it lacks keeps the text of slot 0.
  */
 public final class Strings extends GameScreen implements InputListener {
 
@@ -138,43 +139,78 @@
     }
 
     /**
-     * Fills every text from the file of SettingsStore.languageSlot (slot 0 while none is chosen,
-     * or when the chosen file is missing).
+     * Next value of the file, or null at its end when the file may be incomplete.
+     */
+    private static String next(LineReader reader, boolean complete) throws IOException {
+        if (!complete && reader.isEnd()) {
+            return null;
+        }
+        return next(reader);
+    }
+
+    /**
+     * Fills the texts from one file. A complete file must hold every value; a file that may be
+     * incomplete stops at its end and leaves the remaining texts as they are.
+     */
+    private static void read(LineReader reader, boolean complete) throws IOException {
+        try {
+            // The language's name and prompt are only for the language choice.
+            if (next(reader, complete) == null || next(reader, complete) == null) {
+                return;
+            }
+            for (int i = 0; i < fileOrder.length; i++) {
+                String text = next(reader, complete);
+                if (text == null) {
+                    return;
+                }
+                set(fileOrder[i], text);
+            }
+
+            String line = next(reader, complete);
+            if (line == null) {
+                return;
+            }
+            int count = Integer.parseInt(line);
+            // A translation with fewer labels keeps the remaining labels of slot 0.
+            int size = complete || count > labels.length ? count : labels.length;
+            if (size != labels.length) {
+                StringBuffer[] grown = new StringBuffer[size];
+                for (int i = 0; i < size; i++) {
+                    grown[i] = i < labels.length ? labels[i] : new StringBuffer();
+                }
+                labels = grown;
+            }
+            for (int i = 0; i < count; i++) {
+                String text = next(reader, complete);
+                if (text == null) {
+                    return;
+                }
+                set(labels[i], text);
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Fills every text from the file of SettingsStore.languageSlot (slot 0 while none is chosen).
+     * Slot 0 is read first and must be complete; a chosen file that is missing or ends early
+     * keeps the texts of slot 0 for whatever it lacks.
      */
     public static void load() throws IOException {
         int slot = SettingsStore.languageSlot < 0 ? 0 : SettingsStore.languageSlot;
+        read(new LineReader(path(0)), true);
+        if (slot == 0) {
+            return;
+        }
+
         LineReader reader;
         try {
             reader = new LineReader(path(slot));
         } catch (IOException e) {
-            if (slot == 0) {
-                throw e;
-            }
-            reader = new LineReader(path(0));
-        }
-
-        try {
-            // The language's name and prompt are only for the language choice.
-            next(reader);
-            next(reader);
-            for (int i = 0; i < fileOrder.length; i++) {
-                set(fileOrder[i], next(reader));
-            }
-
-            int count = Integer.parseInt(next(reader));
-            if (count != labels.length) {
-                StringBuffer[] grown = new StringBuffer[count];
-                for (int i = 0; i < count; i++) {
-                    grown[i] = i < labels.length ? labels[i] : new StringBuffer();
-                }
-                labels = grown;
-            }
-            for (int i = 0; i < count; i++) {
-                set(labels[i], next(reader));
-            }
-        } finally {
-            reader.close();
-        }
+            return;
+        }
+        read(reader, false);
     }
 
     /**
